The dashboard paging tests only check where things stand after one pass down (and, in one test, one pass back up). Nothing checks that every loaded past page is in order, that the page count is right once everything has loaded, or that a second pass down after "Jump to top" leaves the pages as they were rather than appending them again. The scroll loops also never confirm the pager reached the page asked for. I want a test for paging down again after jumping to the top, full order and count checks on the loaded past pages, and page-by-page scrolling that fails as soon as a move does not arrive.

The paging tests in this class move the dashboard pager with hand-written loops. `pagingDownLoadsOlderPastCountdownsAndJumpToTopReturns` calls `smoothScrollToPosition(page)` for pages 1 to 11 and idles after each call. `pagingBackUpLoadsTheNewerPastCountdownsAgainInOrder` has the same loop and then a `while` loop that steps back one position at a time until `getCurrentPosition()` is 0. The month test calls `smoothScrollToPosition(1)` once and idles. None of these loops checks that the pager is actually on the page just requested. If a move did not happen, the test would still continue and then fail later somewhere unrelated, or, in the downward loops, not fail at all.

After paging down with 25 past countdowns, the only check is that the last fragment's top URI is "past 24". That confirms the tail was loaded. It does not confirm the page count is right, and it says nothing about the pages in between. A duplicated page or a page out of order in the middle would go unnoticed as long as the final page happens to start with the 25th countdown.

The larger gap is what happens on a second pass. The file's header says later pages load as the pager moves. So once everything is loaded, jumping to the top and paging down again should find the pages already there. Nothing tests that. If the loading logic triggered again on the second pass and appended the same past countdowns a second time, every existing test would still pass. The existing test stops right after "Jump to top", and only checks that the position went back to 0.

The wanted outcome has three parts. First, a way to move the pager to a page, stepping one page at a time in either direction, idling after each step and failing immediately if the pager is not where it was sent. Second, a check that all past countdowns are loaded, the right number of pages exist and every past page is newest first. Third, a new test that pages down, jumps to the top, pages down to the very last page again and repeats those checks.

For moving, I write one helper, `scrollTo(dashboard, page)`. It reads `getCurrentPosition()`, steps by one toward the target, calls `smoothScrollToPosition` on the next position, idles, and asserts that `getCurrentPosition()` now equals that position. Stepping one page at a time keeps the rule the header states: later pages load as the pager moves, so a direct jump could skip the loading trigger.

I could have added an assertion inside each existing loop instead, but there are three loops plus the new test's two passes. One helper keeps that rule in one place. Handling both directions lets the backward `while` loop become `scrollTo(dashboard, 0)`. That loop already relies on `getCurrentPosition()` dropping after a `smoothScrollToPosition` and an idle; otherwise it would never end. So asserting arrival after each step asks nothing the tests do not already depend on.

I leave the first test's `scrollToPosition(1)` alone. It is a different, non-smooth call, and switching it is not needed for this purpose.

For order and count I add `assertAllPastPagesLoadedInOrder(dashboard, pastCount)`. It first asserts that `fragments.size()` is 2 plus `(pastCount + 1) / 2`. That is the active page and the month page, then two past countdowns per page with an odd one alone on the last page, as the header describes. Then, for every page from 2 to the last, it asserts that the top URI is that of "past (p - 2) * 2". That is the same rule the backward test already writes out. It also checks the bottom URI is "past (p - 2) * 2 + 1" whenever that index is below `pastCount`.

I deliberately do not assert anything about the bottom of a page that holds only one countdown. What `getBottomUri()` returns in that case is not pinned down anywhere in this class, and guessing would add a check on behaviour I cannot ground.

Example: with 25 past countdowns, the expected size is 2 + 13 = 15. Page 2 expects past 0 on top and past 1 below. Page 14 expects past 24 on top and no bottom check, because 25 is not below 25.

Today the downward test with 25 countdowns gets to page 11 and checks only that the last fragment's top is past 24. With the new lines, the same walk fails at the first step whose position does not match. It then also requires exactly 15 fragments, correct top URIs on all 13 past pages and correct bottom URIs on the first 12. The existing past-24 assertion stays, so no check is loosened.

The new test, `pagingDownAgainAfterJumpToTopLoadsNoPastPageTwice`, saves 25 past countdowns and an active one a day ahead, the same setup as the downward test. It scrolls to page 11 and asserts everything is loaded and in order. It then chooses "Jump to top", asserts position 0, and scrolls to `fragments.size() - 1`, which is page 14. Finally it asserts all pages are loaded and in order again.

If a second pass appended pages, the size check would see more than 15 and fail. If pages were reloaded in the wrong place, the top-URI checks would fail. Because the pages only need to be in the right place and not repeated, the test does not tie itself to whether the loader reuses fragments or rebuilds them.

Some things stay as they are. The backward test keeps its explicit loop over pages 2 to 11. With 40 countdowns, how many pages are loaded after the round trip is not fixed by anything in these lines, so I do not impose the full-count check there. The month test only swaps its one-step scroll for the helper. `uriOf` is used for names "past 0" to "past 24", all within the first 100 it searches, so its fallback to the active URI never comes into play.

The header comment lists what the helpers do, so I add that they scroll the pager page by page and check each arrival. I also reword the downward test's comment to say the full set is now verified.

@@ -1,7 +1,8 @@
 /*
  * Drives the countdown screens under Robolectric, with storage going through the countdown
  * provider. Helpers save countdowns relative to now, follow started activities by their intent's
- * class name, pick popup menu items by text, and move the paused main looper. The dashboard pager
+ * class name, pick popup menu items by text, scroll the pager page by page checking that each
+ * move arrives, and move the paused main looper. The dashboard pager
  * puts the active countdown at page 0, its month calendar at page 1 and past countdowns after
  * that, two per page, newest first. With 3 past countdowns it has 4 pages. Later pages load as the
  * pager moves, so tests scroll one page at a time and idle after each move.
@@ -197,8 +198,7 @@
         save("trip", 40 * 1440 * MINUTE);
         CountDownActivity screen = Robolectric.buildActivity(CountDownActivity.class).setup().get();
         DashboardCountDownFragment dashboard = screen.dashboardCountDownFragment;
-        dashboard.viewPager.smoothScrollToPosition(1);
-        idle();
+        scrollTo(dashboard, 1);
         MonthHistoryCountDownFragment month = (MonthHistoryCountDownFragment) dashboard.fragments.get(1);
         TextView today = day(month, String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)));
         assertEquals(screen.getResources().getColor(R.color.brightOrange), today.getCurrentTextColor());
@@ -228,12 +228,10 @@
         // The first load holds 12 pages: the active and month pages plus 10 past pages, that is 20
         // past countdowns.
         assertEquals(12, dashboard.fragments.size());
-        // Moving page by page to the end loads the rest; the last page then starts with past 24,
-        // the 25th, which is alone on it.
-        for (int page = 1; page < 12; page++) {
-            dashboard.viewPager.smoothScrollToPosition(page);
-            idle();
-        }
+        // Moving page by page to the end loads the rest: 13 past pages, 15 in all, every one newest
+        // first; the last page then starts with past 24, the 25th, which is alone on it.
+        scrollTo(dashboard, 11);
+        assertAllPastPagesLoadedInOrder(dashboard, 25);
         PastCountDownFragment last = (PastCountDownFragment) dashboard.fragments.get(dashboard.fragments.size() - 1);
         assertEquals(uriOf("past 24"), last.getTopUri());
 
@@ -251,19 +249,33 @@
         }
         save("trip", 1440 * MINUTE);
         DashboardCountDownFragment dashboard = Robolectric.buildActivity(CountDownActivity.class).setup().get().dashboardCountDownFragment;
-        for (int page = 1; page < 12; page++) {
-            dashboard.viewPager.smoothScrollToPosition(page);
-            idle();
-        }
-        while (dashboard.viewPager.getCurrentPosition() > 0) {
-            dashboard.viewPager.smoothScrollToPosition(dashboard.viewPager.getCurrentPosition() - 1);
-            idle();
-        }
+        scrollTo(dashboard, 11);
+        scrollTo(dashboard, 0);
         // After scrolling back, the past pages are still newest first: page p has past (p - 2) * 2
         // on top, so page 5 shows past 6.
         for (int page = 2; page < 12; page++) {
             assertEquals(uriOf("past " + (page - 2) * 2), ((PastCountDownFragment) dashboard.fragments.get(page)).getTopUri());
         }
+    }
+
+    @Test
+    public void pagingDownAgainAfterJumpToTopLoadsNoPastPageTwice() {
+        // 25 past countdowns, as above: once all are loaded there are 13 past pages, 15 in all.
+        for (int i = 0; i < 25; i++) {
+            save("past " + i, -(i + 1) * 1440 * MINUTE);
+        }
+        save("trip", 1440 * MINUTE);
+        CountDownActivity screen = Robolectric.buildActivity(CountDownActivity.class).setup().get();
+        DashboardCountDownFragment dashboard = screen.dashboardCountDownFragment;
+        scrollTo(dashboard, 11);
+        assertAllPastPagesLoadedInOrder(dashboard, 25);
+
+        chooseMenuItem(screen, "Jump to top");
+        assertEquals(0, dashboard.viewPager.getCurrentPosition());
+        // A second pass down to the very last page must find the same pages: still 15, still newest
+        // first, so nothing was appended a second time.
+        scrollTo(dashboard, dashboard.fragments.size() - 1);
+        assertAllPastPagesLoadedInOrder(dashboard, 25);
     }
 
     /**
@@ -319,6 +331,36 @@
     }
 
     /**
+     * Moves the pager to page one step at a time, in either direction, idling after each move so
+     * later pages can load, and fails the test as soon as a move does not arrive.
+     */
+    static void scrollTo(DashboardCountDownFragment dashboard, int page) {
+        int current = dashboard.viewPager.getCurrentPosition();
+        while (current != page) {
+            current += page > current ? 1 : -1;
+            dashboard.viewPager.smoothScrollToPosition(current);
+            idle();
+            assertEquals(current, dashboard.viewPager.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Checks that all pastCount past countdowns are loaded, two per page after the active and month
+     * pages, and that page p shows past (p - 2) * 2 on top and the next one below when there is one.
+     */
+    static void assertAllPastPagesLoadedInOrder(DashboardCountDownFragment dashboard, int pastCount) {
+        assertEquals(2 + (pastCount + 1) / 2, dashboard.fragments.size());
+        for (int page = 2; page < dashboard.fragments.size(); page++) {
+            PastCountDownFragment past = (PastCountDownFragment) dashboard.fragments.get(page);
+            int top = (page - 2) * 2;
+            assertEquals(uriOf("past " + top), past.getTopUri());
+            if (top + 1 < pastCount) {
+                assertEquals(uriOf("past " + (top + 1)), past.getBottomUri());
+            }
+        }
+    }
+
+    /**
      * Returns the first calendar cell whose day number matches and fails the test if none does.
      */
     static TextView day(MonthHistoryCountDownFragment month, String number) {
